The message shown to players when an item is blocked is read from config.yml only while the plugin is being enabled. An admin who rewords it has to restart the server or reload the whole plugin before anyone sees the new text.

Let `/nocrazymmo reload` pick up the edited message at once, from the console as well as in game. It should need its own permission, `nocrazymmo.reload`, and be offered by tab completion to those who hold it. If the file gives no message, keep the current one and tell the sender. Any other use of the command stays as it is.

In `onEnable`, `msg` is a local `val` filled from `config.getString("message")`, and the comment above it says that both handlers capture it and that later config edits are not seen. That is the whole cause of the problem. Once the listener object exists, it holds one fixed string, and nothing in the running plugin can replace it. Changing a single line of text therefore costs a restart or a plugin reload, which is a lot of disruption for a wording fix.

The value has to live somewhere that outlasts `onEnable` and can be reassigned. I make `msg` a private `var` on the plugin class and let `onEnable` assign it instead of declaring a local. Because the name stays the same, the code in the handlers that refers to `msg` now resolves to the property and reads its current value on every call. The listener does not have to be registered again, which also avoids the risk of having two listeners active and sending the message twice.

I considered reading the config inside each handler, which would need no command at all. However, one of the handlers probably runs on every player interaction, and file access there is a poor trade for a text that rarely changes. An explicit reload also lets the admin decide when the edited file is ready. The plugin already has a command, so an argument to `nocrazymmo` fits better than a second command, which would have to be declared in the plugin's descriptor too.

The executor currently names its fourth parameter `_`, so arguments are ignored, and its first test rejects any sender that is not a `Player`. The reload test has to come before that one, otherwise the console could never use it. I compare `args.firstOrNull()` with "reload" ignoring case, which is safe for an empty array because the `equals` extension accepts a null receiver. Every other argument falls through to the existing chain, so `/nocrazymmo foo` still acts like `/nocrazymmo`. The only input whose meaning changes is a first argument of `reload`.

The permission needs some thought. `nocrazymmo.use` guards the action on the held item, and a server may well grant it to ordinary players, so it should not also let them reload the configuration. I check `nocrazymmo.reload` instead, and refuse with the same "§cYou don't have permission!" text that the command already uses. A permission that is not declared anywhere defaults to operators in Bukkit, and the console normally passes too, so the default is sensible without further setup. If the plugin's descriptor also sets a permission on the command itself, a sender would need that one as well, which still has to be checked.

The failure case matters more on a reload than at startup, because a working message is already in use. `YamlConfiguration.loadConfiguration` does not throw on a file with broken syntax. It logs the error and returns an empty configuration, so `getString("message")` gives null. If I assigned that result directly, a typo in the file would wipe out the good message. `reloadMessage` therefore treats null as a failed reload, keeps `msg` as it is and tells the sender. The safe call after `load` covers a null configuration in the same way.

At startup I leave the behaviour alone. If `load` yields null, `onEnable` still logs its warning and returns, so in that state the command is not registered and there is nothing to reload with. If the configuration loads but has no `message`, the property is null, just as the local was. That is why the property is typed `String?`. Once the admin has added the key, a reload fills it in.

As an example, suppose config.yml holds `message: Blocked` at startup and the admin then changes it to `message: Not here`. At present `msg` remains "Blocked" until the plugin is enabled again, and a console sender typing `/nocrazymmo reload` only gets "§cYou're not a player!". With the new code the same console command sets `msg` to "Not here" and answers "§aMessage reloaded: §rNot here". The next blocked item then shows the new text. If the admin deletes the key instead, the sender gets the failure text and `msg` stays "Blocked".

For tab completion I set a `TabCompleter` on the same command. With one argument typed so far, a sender who holds `nocrazymmo.reload` is offered "reload" if it starts with the typed text, so both an empty argument and "re" match. In every other case the completer returns null rather than an empty list, because Bukkit then falls back to its default completion, and the suggestions in those cases stay what they are today.

A test should pin down that a reload from a non-player sender replaces the message that the existing listener sends. It should also check that a sender without the permission changes nothing, that a file without `message` leaves the old text in use, and that an unrelated argument still reaches the player test. On the completer, "re" should give "reload" for a permitted sender, while "x" should give null. The file's header comment says that the listener and the command share the message, so I reword it to say who sends it and who reloads it.

@@ -2,7 +2,8 @@
  * Blocks CrazyEnchantments effects and interactions on items carrying the MMOITEMS_ITEM_TYPE tag,
  * and offers a command that turns such an item's enchantments back into books. On enable,
  * config.yml is loaded through the load extension below, then one listener and the command
- * executor are registered, both sharing the configured message.
+ * executor are registered. The listener sends the configured message, and the command's reload
+ * argument reads that message from config.yml again.
  */
 package fr.pellerex.minecraft
 
@@ -16,6 +17,8 @@
 import net.Indyuce.mmoitems.MMOItems
 
 import org.bukkit.command.CommandExecutor
+import org.bukkit.command.CommandSender
+import org.bukkit.command.TabCompleter
 import org.bukkit.configuration.file.YamlConfiguration
 import org.bukkit.entity.Player
 import org.bukkit.event.EventHandler
@@ -29,14 +32,36 @@
     val crazy: CrazyEnchantments
     get() = CrazyEnchantments.getInstance()
 
+    // Sent to a player whose item is blocked. Both event handlers read it on every call, so a
+    // reload takes effect without registering the listener again.
+    private var msg: String? = null
+
+    // Serves the reload argument of the command. A file that does not parse is loaded as an empty
+    // configuration, so a missing message counts as a failed reload and the current one is kept.
+    private fun reloadMessage(sender: CommandSender) {
+        if(!sender.hasPermission("nocrazymmo.reload")) {
+            sender.sendMessage("§cYou don't have permission!")
+            return
+        }
+
+        val reloaded = load(dataFolder["config.yml"])?.getString("message")
+        if(reloaded == null) {
+            sender.sendMessage("§cCould not reload the message, keeping the current one")
+            return
+        }
+
+        msg = reloaded
+        sender.sendMessage("§aMessage reloaded: §r$reloaded")
+    }
+
     override fun onEnable() {
         // If load yields null, onEnable returns after the warning, so neither the listener nor the
         // command is registered.
         val config = load(dataFolder["config.yml"]) ?: return logger.warning("§cCould not load config")
 
-        // Read once here and captured by both handlers, so later config edits are not seen by this
-        // code.
-        val msg = config.getString("message")
+        // First read only: the reload argument of the command can replace this value later, so
+        // config edits are seen once that has been run.
+        msg = config.getString("message")
 
         server.pluginManager.registerEvents(object: Listener {
             @EventHandler(priority = EventPriority.LOW)
@@ -60,8 +85,19 @@
             }
         }, this)
 
-        getCommand("nocrazymmo").executor = CommandExecutor { sender, _, _, _ ->
-            if(sender !is Player) sender.sendMessage("§cYou're not a player!")
+        getCommand("nocrazymmo").tabCompleter = TabCompleter { sender, _, _, args ->
+            // Returning null leaves every other case to Bukkit's default completion.
+            if(args.size == 1
+                && sender.hasPermission("nocrazymmo.reload")
+                && "reload".startsWith(args[0], ignoreCase = true)) listOf("reload")
+            else null
+        }
+
+        getCommand("nocrazymmo").executor = CommandExecutor { sender, _, _, args ->
+            // Tested before the player check so that the console can reload too. Any other argument
+            // is ignored.
+            if(args.firstOrNull().equals("reload", ignoreCase = true)) reloadMessage(sender)
+            else if(sender !is Player) sender.sendMessage("§cYou're not a player!")
             else if(!sender.hasPermission("nocrazymmo.use")) sender.sendMessage("§cYou don't have permission!")
             else {
                 var item = sender.inventory.itemInMainHand
